Once the gym is loaded, the start-up sequence keeps its progress on the interactor instance rather than in the call. If two start-ups overlap on one instance, one can pick up the other's gym and finish with its location id, and the last signed-in user's data stays referenced after the run ends. From that point on, each call should work only with its own data and leave nothing behind on the interactor. Results, the single retry after a 401 or 403, and cancellation must stay as they are. How the chosen gym is stored is out of scope, and debug log wording may change.

The sequence after the gym is loaded is a state machine whose only memory is currentState, a MutableStateFlow that belongs to the instance. performSteps writes a Loading into it, collects the same flow, runs the step for each value it sees, and writes the successor back until a Finished comes through. Nothing inside a run needs an observable: the collector is also the writer, and the flow serves purely as a variable that happens to be shared by every call.

The sharing is the real fault. After a step writes its successor, the collector has to read the flow again to learn what to do next. If a second call on another thread writes its own state between that write and that read, the first call carries on with the second call's state. The flow only holds the latest value, so the first call's own successor is simply gone.

Take one call with siteId 10 and locationId 3, and another with siteId 20 and locationId 5. The first finishes its auth check and writes an ApiUserState carrying 10 and 3. The second then writes Loading with 20 and 5 before the first collector reads. Under the present lines the first call now runs checkUserAuth for the second call's Loading, asks getMasterLocationId about 20 and 5, and can return a Ready with that location. With the state held in the call, the first asks about 10 and 3 whatever the other does.

I should be honest about how wide this window is. On a single-threaded dispatcher the write and the following read have no suspension between them, so a call reads back its own value and the mix-up does not occur. It takes calls running in parallel on different threads. LocationPickerViewModel holds an instance of this interactor, and a factory object builds it for injection; whether two calls really overlap there still has to be checked. The class should not depend on the answer.

There is a quieter consequence too. The last value written is a Finished, which keeps previousState, which can be the ApiUserState holding the AuthResult. That chain stays reachable from the interactor until the next run replaces it, although nothing in these steps reads previousState. Once the state is local, it goes away with the call.

One fix would be to keep the machine and create the flow inside performSteps. That removes the sharing with a small change, but leaves a collector feeding itself, a finalState that needs a not-null assertion, and a chain of wrapper states just to pass a Param along. A mutex around the run would also work, but it would make a second start-up wait for the first, which is a change in behaviour nobody needs. There are only two steps, always in the same order, so I prefer ordinary sequential calls.

What the machine does express is how the auth check can end, and I want that kept explicit. A small sealed AuthOutcome covers it: Anonymous, SignedIn with the loaded user, Rejected for a 401 or 403, and Ended with a result that is already final. performSteps maps each of them to a Result in one exhaustive when. The Param is passed as an argument to the step that uses it, and the auth check does not take it at all, since it only ever carried it through.

The retry is the part most easily broken. At present the catch block calls checkUserAuth again with retryAfterAuthFailure set to false, and that inverted flag forces the refresh. I separate the single pass, attemptUserAuth, from the decision to repeat it. checkUserAuth makes one pass without a forced refresh and makes a second, forced one only when the first is Rejected. The second pass is returned as it is, so there can never be a third.

With a 401 on both passes, the present lines go through the recursive call and finish with Result.Success; the new ones get Rejected twice and map it to Result.Success. With a 500 on the first pass, both give Result.Error holding that exception and make no second attempt. A refresh that yields Progress.Failed ends as Result.Success without a retry, and must not be confused with Rejected; that is why it becomes Ended. If the forced pass finds nobody authenticated, it yields Anonymous and the start-up goes on to the site settings, as it does now.

Cancellation needs care because the flow was doing something useful without saying so. Collecting a StateFlow checks that the collecting job is still active before each emission, so a cancelled start-up stops before the next step and also before its result is returned. Plain sequential calls have no such check. If safeCall catches every Throwable, which its Either<Throwable, ...> type suggests but I would have to confirm, a cancellation inside a step could otherwise come out as an ordinary Result.Error.

So enterStep calls ensureActive before the auth check, before the data loading and before the result is handed back, the same three points at which the flow checked. It is also the natural home for the debug line. The present message prints the emitted state object, which no longer exists, so the new text names the step being entered. I leave the result itself out of it, because a Ready carries a user id that the log has no need for.

In fetchClientAndPrimaryLocation the authResult now decides on its own whether client data is loaded. Today the condition is progress being Completed, but an ApiUserState with Completed is only ever built with the loaded user, and one with Pending is always built with null, so the two tests agree. The client calls, the null primary location for other client results and the 0 sent for a missing locationId keep their order and values. Site settings are still requested for both kinds of user before the result is built.

This does not make overlapping start-ups fully independent. The chosen gym and the credentials live in shared stores, and the last writer still wins there. That is a question of what the app should remember rather than of what a call returns from its own steps, so I leave it alone. The comments that describe Loading, ApiUserState and currentState do have to change, since those names disappear.

Tests should pin the outcomes first: Idle with site settings requested when nobody is signed in, Ready with the user's id and the master location id when someone is, Success after two rejections with exactly one forced refresh, and Error for any other code. A cancellation test should check that a call cancelled during the auth check throws instead of returning. For overlap, two calls held open in the auth check and released together should each query their own site and location. The old race is a matter of timing, so that test guards the property rather than reliably failing against the present lines.

@@ -2,9 +2,9 @@
  * Runs the start-up sequence behind the splash screen and reduces it to one Result. invoke first
  * screens the gym for an obsolete version or a disabled state, settles the id held in
  * refreshGymTimer, loads and saves that gym, and passes its site and location ids to performSteps.
- * performSteps drives a small state machine through currentState: Loading runs checkUserAuth,
- * ApiUserState runs fetchClientAndPrimaryLocation, and the first Finished ends the loop. A step
- * that returns Either.Left becomes Result.Error.
+ * performSteps runs checkUserAuth and, unless that already ends the start-up,
+ * fetchClientAndPrimaryLocation, keeping the state of the run in local values. A step that
+ * returns Either.Left becomes Result.Error.
  */
 package com.weldaza.fma.feature.splash.domain.interactor
 
@@ -31,10 +31,8 @@
 import credentials.CredentialsManager
 import app.visit.AuthResult
 import app.visit.ClientInfoResult
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.onEach
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import location.MasterLocationParams
 import params.LocationQuery
 import logging.Logger
@@ -75,38 +73,27 @@
 	}
 
 	/**
-	 * Site and location of the loaded gym, carried unchanged from Loading into ApiUserState.
+	 * Site and location of the loaded gym, used to look up the master location.
 	 */
 	data class Param(
 		val siteId: Long,
 		val locationId: Int?,
 	)
 
-	private sealed class InitState {
-		sealed class Step : InitState() {
-			/**
-			 * Steps are plain classes compared by identity, so each new instance written to the
-			 * StateFlow counts as a change and is emitted.
-			 */
-			class Loading(val param: Param) : Step()
-			/**
-			 * Keeps the Loading state as apiUserState so the later step can still read its Param.
-			 */
-			class ApiUserState(
-				val progress: Progress,
-				val authResult: AuthResult?,
-				val apiUserState: Loading,
-			) : Step()
-		}
-
-		class Finished(val result: Result, val previousState: InitState) : InitState()
-	}
-
-	/**
-	 * Shared by every call to invoke on this instance; each performSteps run starts it over with a
-	 * fresh Loading.
-	 */
-	private val currentState = MutableStateFlow<InitState?>(null)
+	/** How the auth check ended, which decides how the start-up goes on. */
+	private sealed class AuthOutcome {
+		/** Nobody is signed in; the start-up goes on without client data. */
+		object Anonymous : AuthOutcome()
+
+		/** The token was accepted and [authResult] is the user loaded with it. */
+		class SignedIn(val authResult: AuthResult) : AuthOutcome()
+
+		/** Loading the user was answered with 401 or 403. */
+		object Rejected : AuthOutcome()
+
+		/** The start-up is over with [result]; nothing more is loaded. */
+		class Ended(val result: Result) : AuthOutcome()
+	}
 
 	suspend operator fun invoke(params: Params): Result {
 		val checkUser = getGymInfoForOwner()
@@ -134,38 +121,43 @@
 	}
 
 	/**
-	 * The initialization steps are performed in order and utilize
-	 * the emitted value [InitState] as a way to pass the current
-	 * state of the Auth flow between each step in the sequence.
+	 * Performs the initialization steps in order. The state of the run is
+	 * handed from step to step and never kept on the instance, so calls
+	 * that overlap cannot continue with each other's state.
 	 */
 	private suspend fun performSteps(params: Param): Result {
-		var finalState: InitState.Finished? = null
-		// Runs on each non-null emission: a Step is executed and its successor is written back to
-		// currentState, which emits again and drives the next step; a Finished is only recorded.
-		val steps: suspend (InitState) -> Unit = { state ->
-			Logger.tag("InitializeAppData").debug("performSteps: Emitted InitState $state")
-			when (state) {
-				is InitState.Finished -> finalState = state
-				is InitState.Step -> currentState.value = when (val result = performStep(state)) {
-					is Either.Left -> InitState.Finished(Result.Error(result.value), state)
-					is Either.Right -> result.value
-				}
-			}
-		}
-		currentState.value = InitState.Step.Loading(params)
-		currentState.filterNotNull().onEach(steps).first { it is InitState.Finished }
-		// finalState is set by now because onEach runs steps on the Finished value before the
-		// predicate of first accepts it and stops collection.
-		return finalState!!.result
-	}
-
-	/**
-	 * Loading always starts with retryAfterAuthFailure = true, meaning no forced token refresh on
-	 * the first pass.
-	 */
-	private suspend fun performStep(step: InitState.Step): Either<Throwable, InitState> = when (step) {
-		is InitState.Step.Loading -> checkUserAuth(step, true)
-		is InitState.Step.ApiUserState -> fetchClientAndPrimaryLocation(step)
+		enterStep("checkUserAuth")
+		val outcome = when (val check = checkUserAuth()) {
+			is Either.Left -> AuthOutcome.Ended(Result.Error(check.value))
+			is Either.Right -> check.value
+		}
+		val result = when (outcome) {
+			is AuthOutcome.Anonymous -> loadStartData(params, null)
+			is AuthOutcome.SignedIn -> loadStartData(params, outcome.authResult)
+			// Rejected again after the forced token refresh
+			is AuthOutcome.Rejected -> Result.Success
+			is AuthOutcome.Ended -> outcome.result
+		}
+		enterStep("finish")
+		return result
+	}
+
+	/** Loads what the app starts with; [authResult] is null without a signed-in user. */
+	private suspend fun loadStartData(params: Param, authResult: AuthResult?): Result {
+		enterStep("fetchClientAndPrimaryLocation")
+		return when (val result = fetchClientAndPrimaryLocation(params, authResult)) {
+			is Either.Left -> Result.Error(result.value)
+			is Either.Right -> result.value
+		}
+	}
+
+	/**
+	 * Throws once the caller is cancelled, so that a cancelled start-up
+	 * neither begins another step nor returns a result.
+	 */
+	private suspend fun enterStep(step: String) {
+		coroutineContext.ensureActive()
+		Logger.tag("InitializeAppData").debug("performSteps: Entering $step")
 	}
 
 	/**
@@ -188,16 +180,18 @@
 	 * belongs to the token identity. An unauthorized response is checked
 	 * once more with a refreshed auth state.
 	 */
-	private suspend fun checkUserAuth(
-		apiUserState: InitState.Step.Loading,
-		retryAfterAuthFailure: Boolean,
-	): Either<Throwable, InitState> = safeCall {
-		// First pass: retryAfterAuthFailure is true, so forceRefresh is false; the retry passes
-		// false, which forces refreshUserToken.
-		val progress = checkInitialAuthState(!retryAfterAuthFailure)
-		when (progress) {
-			// Without a signed-in user the user checks are skipped and authResult stays null.
-			Progress.Pending -> InitState.Step.ApiUserState(progress, null, apiUserState)
+	private suspend fun checkUserAuth(): Either<Throwable, AuthOutcome> {
+		val firstPass = attemptUserAuth(forceRefresh = false)
+		val rejected = firstPass is Either.Right && firstPass.value is AuthOutcome.Rejected
+		// The second pass is final, so at most one retry happens.
+		return if (rejected) attemptUserAuth(forceRefresh = true) else firstPass
+	}
+
+	/** One pass of the auth check; [forceRefresh] refreshes even a token that looks current. */
+	private suspend fun attemptUserAuth(forceRefresh: Boolean): Either<Throwable, AuthOutcome> = safeCall {
+		when (checkInitialAuthState(forceRefresh)) {
+			// Without a signed-in user the user checks are skipped.
+			Progress.Pending -> AuthOutcome.Anonymous
 			Progress.Completed -> try {
 				val identity = getIdentityTokenPayload()
 				val userInformation = getUserInformation.asSuspending(GetUserInformationParam(false))
@@ -208,36 +202,25 @@
 				// Loaded again with true after any purge; this result becomes authResult.
 				val authResult = getUserInformation.asSuspending(GetUserInformationParam(true))
 				storeLegacyInfo()
-				InitState.Step.ApiUserState(progress, authResult, apiUserState)
+				AuthOutcome.SignedIn(authResult)
 			} catch (e: ApiException) {
-				// Only 401 and 403 count as auth failures; any other code finishes with
-				// Result.Error. On the retry pass an auth failure finishes with Result.Success, so
-				// at most one retry happens.
-				if (e.code != 403 && e.code != 401) {
-					InitState.Finished(Result.Error(e), apiUserState)
-				} else if (!retryAfterAuthFailure) {
-					InitState.Finished(Result.Success, apiUserState)
-				} else {
-					// The recursive call forces a token refresh; if it fails again with 401 or
-					// 403, it lands in the branch above.
-					when (val result = checkUserAuth(apiUserState, false)) {
-						is Either.Left -> InitState.Finished(Result.Error(result.value), apiUserState)
-						is Either.Right -> result.value
-					}
-				}
+				// Only 401 and 403 count as auth failures; any other code ends the start-up with
+				// Result.Error.
+				if (e.code == 403 || e.code == 401) AuthOutcome.Rejected else AuthOutcome.Ended(Result.Error(e))
 			}
 			// A failed refresh still finishes as Result.Success and skips
 			// fetchClientAndPrimaryLocation entirely.
-			Progress.Failed -> InitState.Finished(Result.Success, apiUserState)
+			Progress.Failed -> AuthOutcome.Ended(Result.Success)
 		}
 	}
 
 	private suspend fun fetchClientAndPrimaryLocation(
-		state: InitState.Step.ApiUserState
-	): Either<Throwable, InitState.Finished> = safeCall {
+		param: Param,
+		authResult: AuthResult?,
+	): Either<Throwable, Result> = safeCall {
 		var locationId: Int? = null
 		// Skip fetching client info if the app does not have an authenticated user
-		if (state.progress == Progress.Completed) {
+		if (authResult != null) {
 			val clientInformation = getClientInformation.asSuspending(
 				GetClientInformationParam(false, true, GetClientInformationParam.CreateAccountPolicy.Never)
 			)
@@ -248,14 +231,13 @@
 			} else null)
 			// A null locationId from Param is sent as 0.
 			locationId = getMasterLocationId.asSuspending(
-				MasterLocationParams(state.apiUserState.param.siteId.toInt(), state.apiUserState.param.locationId ?: 0)
+				MasterLocationParams(param.siteId.toInt(), param.locationId ?: 0)
 			).toInt()
 			credentialsManager.setLocationId(locationId)
 		}
 		getSiteSettings.asSuspending()
-		// progress can only be Pending or Completed here, since checkUserAuth finishes on Failed.
-		// Pending gives Idle; Completed gives Ready with the user id from authResult and the
+		// No signed-in user gives Idle; otherwise Ready with the user id from authResult and the
 		// master location id.
-		InitState.Finished(if (state.progress == Progress.Pending) Result.Idle else Result.Ready(state.authResult?.id, locationId), state)
+		if (authResult == null) Result.Idle else Result.Ready(authResult.id, locationId)
 	}
 }
